Uploading a bitmap into a texture or reading a texture back into a bitmap leaves the GL state changed behind the caller. Afterwards the 2D texture binding is 0 and the framebuffer binding is 0, whatever was bound before. Both calls sit in the middle of effect rendering, so the next draw can land on the screen or sample the wrong texture. Both calls should leave those bindings as they found them, even when the upload or the read fails.

Today `bindTexture` binds the given id to `GL_TEXTURE_2D`, sets four parameters, uploads with `GLUtils.texImage2D`, and then binds 0. `readTexture` makes a throwaway framebuffer and attaches the texture. It reads with `glReadPixels`, binds framebuffer 0 and deletes its own. Neither method looks at what was bound before it ran. Both reset to 0, which is only right if the caller had nothing bound. The engine calls `readTexture` on the result texture of a render pass and `bindTexture` on an input texture. That is probably while its own offscreen framebuffer and textures are live, so the reset to 0 is a real hazard rather than a theoretical one.

Take a concrete case. The caller has its framebuffer 5 bound and texture 3 bound on the active unit, then calls `readTexture(7, 720, 1280)`. With the present lines the framebuffer binding afterwards is 0, and the caller's next draw goes to the default surface instead of framebuffer 5. A call to `bindTexture(bitmap, 9)` in the same situation leaves `GL_TEXTURE_2D` bound to 0 instead of 3. With the new lines the two calls leave 5 and 3 in place. The pixels returned and the texture content uploaded are the same as today.

I query the current binding with `glGetIntegerv`, using `GL_TEXTURE_BINDING_2D` and `GL_FRAMEBUFFER_BINDING`, through one small private helper. The method then restores that value at the end. One alternative is to document that callers must rebind afterwards. That pushes the burden onto every call site and is easy to forget. Another is to add a parameter for the binding to restore, but that would change the signatures that the engine and the light effect node call today. A query costs a round trip into the driver. `glReadPixels` already forces a sync, though, and a texture upload is far heavier than one integer query, so I accept the cost.

The restore has to happen on failure too. `texImage2D` throws for a recycled bitmap or a config it cannot map. `allocateDirect` can throw for a negative size or when out of memory. So both bodies move into try/finally blocks, with the rebind in the finally. In `readTexture` the order inside the finally matters. I rebind the previous framebuffer first and only then delete the temporary one. Deleting a bound framebuffer would otherwise reset the binding to 0 on its own. The previous framebuffer can never be the temporary one, because the temporary one is generated after the query. The pixel buffer is declared before the try so that the bitmap copy stays after it, unchanged.

The texture binding saved in `bindTexture` belongs to the active texture unit only. That matches what the method touches, since it never changes `glActiveTexture`. `createTexture` goes through `bindTexture`, so it gains the same behaviour: the new texture is no longer left with 0 bound afterwards, and the caller's binding comes back. Callers that relied on 0 being bound afterwards would only have done so by accident, and probably none do. I also mend both doc comments so they state that the prior binding survives the call.

A test on a real context should do the following. Bind a known framebuffer and texture, call each method, and check that `GL_FRAMEBUFFER_BINDING` and `GL_TEXTURE_BINDING_2D` still report the same ids. Call `bindTexture` with a recycled bitmap, expect the exception, and confirm the texture binding is still restored. Finally, check that a bitmap uploaded and read back still compares equal pixel for pixel, row 0 to row 0.

@@ -23,35 +23,56 @@
     }
 
     /**
-     * Uploads the bitmap into the texture, replacing its content and size.
+     * Uploads the bitmap into the texture, replacing its content and size. The texture bound to
+     * GL_TEXTURE_2D on the active unit before the call is bound again afterwards, also on failure.
      */
     public static void bindTexture(Bitmap bitmap, int textureId) {
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        try {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        }
     }
 
     /**
      * Reads width x height pixels of the texture into a new ARGB_8888 bitmap. Row 0 of the texture
-     * becomes row 0 of the bitmap, as bindTexture put it.
+     * becomes row 0 of the bitmap, as bindTexture put it. The framebuffer bound before the call is
+     * bound again afterwards, also when the read fails.
      */
     public static Bitmap readTexture(int textureId, int width, int height) {
+        int previousFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureId, 0);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        ByteBuffer pixels;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureId, 0);
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            // Rebind first: deleting the framebuffer while bound would reset the binding to 0.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        }
         // ARGB_8888 keeps its pixels as R, G, B, A bytes, the order glReadPixels gives.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
+
+    /**
+     * Returns the single integer state value for the given GL query name.
+     */
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
